The parcel reader always unpacks the extras bundle with its own class loader. Callers cannot supply a different one. When the framework or a caller knows the right loader, for example after setting an extras class loader on an Intent or when reading a nested Parcelable, that knowledge is thrown away. Custom Parcelables inside the extras can then fail to load wherever the creator's loader is not the app's loader.

The creator should use a class loader passed in from outside when one is given. When none is given, it should behave exactly as it does today.

Today the creator implements only the plain `Parcelable.Creator`, so its sole entry point is `createFromParcel(Parcel)`. When field 3 turns up, `readBundle` calls `parcel.readBundle(ParcelCreator.class.getClassLoader())`. The bundle it returns is tied to that loader. Any Parcelable or Serializable stored inside the extras is later resolved through it, whatever loader the outer code was using.

In a simple single-APK app this is usually the same loader as the app's own, so nothing breaks. The creator, though, is meant to be a general SafeParcel reader. The places where loaders differ are exactly where a reader like this ends up: nested Parcelables read with an explicit loader, bundles passed across modules, and extras read from an Intent after `setExtrasClassLoader`. In all of these the caller has already said which loader is right. `Parcel.readParcelable` and friends probably hand that loader to any creator that implements `Parcelable.ClassLoaderCreator`. Ours does not, so the loader is dropped on the floor.

The platform already has the hook for this, so I will use it and invent nothing new. The class will implement `Parcelable.ClassLoaderCreator` instead of `Parcelable.Creator`. That interface extends `Creator`, so `newArray` and the existing one-argument method still satisfy it. It adds `createFromParcel(Parcel, ClassLoader)`. The existing parsing loop moves under that two-argument signature. The one-argument method becomes a thin delegate that passes `null`. I prefer this to adding a settable loader field on the creator. `CREATOR` is a shared static instance, so a mutable loader on it would leak between unrelated reads and threads. Passing the loader per call keeps the creator stateless, the way it is now.

The loader only matters for the bundle, so it has to reach `readBundle`. That method gains a `ClassLoader` parameter, and the field 3 case passes it through. The int readers and `skip` need no loader and stay untouched. Inside `readBundle` the choice is a small static helper. It returns the given loader when it is non-null and otherwise `ParcelCreator.class.getClassLoader()`. This fallback matters. `readParcelable(null)` and similar callers pass `null`, and `Parcel.readBundle(null)` would give a bundle bound to the boot class loader. That is worse than today, so a `null` loader must mean "behave as before", not "use null". Putting the fallback in one named helper also makes it obvious that the one-argument path keeps its old behaviour.

Take two concrete reads. The first is a parcel carrying an object header, field 1 = 2, field 2 = 5, and field 3 holding a bundle. Read through `createFromParcel(parcel)`, it gives `BundleParcelable(2, 5, extras)`, with `extras` bound to `ParcelCreator.class.getClassLoader()`, both before and after. The delegate passes `null`, and the helper maps `null` to that same loader. The second is the same bytes read through `createFromParcel(parcel, pluginLoader)`. Before, that overload does not exist on our class, so the framework falls back to the plain method and the extras are bound to our own loader. After, the same two ints come back, but `extras` is read with `pluginLoader`. A later `extras.getParcelable(...)` can then find classes that only `pluginLoader` knows.

The field layout, the header checks and the size handling all stay as they are. Only the argument to `parcel.readBundle` changes. Size 0 still returns `null` before any loader is consulted. The `setDataPosition(start + size)` resync after the bundle still runs, and its comment stays true. The overread check against `end` and its message text are unchanged, as is the "Expected size 4" error from the int reader. The bytes consumed do not depend on which loader is used, because the bundle is unparcelled lazily and is skipped by its recorded size anyway.

On compatibility: `BundleParcelable` declares `CREATOR` as `Parcelable.Creator<BundleParcelable>` and assigns `new ParcelCreator(0)`. Our class implements the raw interface, and `ClassLoaderCreator` is a subtype of `Creator`, so that assignment still compiles with the same unchecked conversion it has today. The public `kind` field and the constructor stay as they are. Nobody calling the one-argument method sees any difference.

One detail is the `@Override` annotations. With a raw `ClassLoaderCreator`, both `createFromParcel(Parcel)` from `Creator` and `createFromParcel(Parcel, ClassLoader)` erase to methods returning `Object`. Both can carry `@Override` and keep the `Object` return type the file already uses. The one-argument method stays first so the file still reads top-down from the familiar entry point.

The comments need updating. The class javadoc should say that the creator honours a caller-supplied loader for the extras and falls back to its own. The file header describes how one object is read, so it should also say which loader the extras bundle gets. Otherwise a reader of either comment would still assume the hard-coded loader.

A test should pin three things down. First, reading a parcel with a bundle in field 3 through `createFromParcel(parcel, custom)` yields extras whose `getClassLoader()` is `custom`. Second, the same read with `null`, and through the one-argument method, yields extras bound to `ParcelCreator.class.getClassLoader()`. Third, in every case major, minor and the final data position come out identical, so the loader choice cannot disturb the stream. A parcel whose field 3 has size 0 should still give `null` extras through both entry points.

I leave the `kind` dispatch alone. Only kind 0 exists, and both entry points still build a `BundleParcelable` just as the single entry point did. Any future kinds would naturally reuse the two-argument path, since it is now where the real work happens.

@@ -3,6 +3,8 @@
  * field headers until that end and dispatching on the low 16 bits of each header as the field id.
  * Every field reader first works out the field size from its header, so unknown fields can be
  * skipped by size. The read fails if the position finishes anywhere other than the object end.
+ * The extras bundle is read with the class loader the caller supplies, or with this class's own
+ * loader when none is given.
  */
 package app.core;
 
@@ -13,9 +15,11 @@
 /**
  * Merged Parcelable creators, picked by {@code kind}. They read the SafeParcel layout that
  * ParcelWriter writes: an object header, then fields in any order, unknown ones skipped.
- * Kind 0 builds a BundleParcelable (1 major, 2 minor, 3 extras).
+ * Kind 0 builds a BundleParcelable (1 major, 2 minor, 3 extras). As a ClassLoaderCreator it
+ * reads the extras with the class loader passed in by the caller, falling back to its own loader
+ * when that is null.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     private static final int OBJECT_HEADER = 20293;
 
     public final int kind;
@@ -26,6 +30,11 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = validateObjectHeader(parcel);
         int major = 0;
         int minor = 0;
@@ -40,7 +49,7 @@
                     minor = readInt(parcel, header);
                     break;
                 case 3:
-                    extras = readBundle(parcel, header);
+                    extras = readBundle(parcel, header, loader);
                     break;
                 default:
                     skip(parcel, header);
@@ -91,14 +100,22 @@
         return parcel.readInt();
     }
 
-    private static Bundle readBundle(Parcel parcel, int header) {
+    /**
+     * Picks the loader for the extras: the caller's when given, otherwise this class's own, so a
+     * null loader never binds the bundle to the boot class loader.
+     */
+    private static ClassLoader bundleLoader(ClassLoader loader) {
+        return loader != null ? loader : ParcelCreator.class.getClassLoader();
+    }
+
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         // Size 0 means there is no bundle, and the position is then already past the field.
         if (size == 0) {
             return null;
         }
-        Bundle bundle = parcel.readBundle(ParcelCreator.class.getClassLoader());
+        Bundle bundle = parcel.readBundle(bundleLoader(loader));
         // Jumping to start + size keeps the stream in step even if readBundle consumed a different
         // number of bytes.
         parcel.setDataPosition(start + size);
